The chat view lets callers restyle only part of what it draws. Right bubbles have a color setter, but left bubbles always use the built-in light gray, even though the view keeps that color alongside the others. The date separator text size can be changed, but the message text, the sender's name and the send time are always drawn at fixed sizes. An app that needs larger text for readability, or its own incoming-bubble color, cannot get it. Callers should be able to set these just as they set the existing styles, with today's look kept as the default.

The view builds every row from scratch in refresh, and row reads the style fields at the moment each TextView and GradientDrawable is made. That is why each existing setter stores its value and then calls refresh(messages): the only way a new color or size reaches bubbles already on screen is a rebuild. Any new style option has to follow the same shape, a field read inside row plus a setter that assigns it and rebuilds.

Looking at which values row uses, two groups are out of the caller's reach. The first is leftBubbleColor. It is a field with a default of Color.rgb(238, 238, 238), and row passes it to background.setColor for every bubble where isRight() is false, yet nothing ever assigns it after construction. Its counterpart rightBubbleColor has setRightBubbleColor, and so do all the text colors, so the missing setter looks like a plain gap rather than a deliberate choice.

The second group is text size. The date separator uses dateSeparatorFontSize, which setDateSeparatorFontSize changes, but the three other text() calls in row pass literals: 12 for the user name, 14 for the bubble text and 10 for the send time. The text helper applies its size argument with TypedValue.COMPLEX_UNIT_SP, so these are sp values and already follow the system font scale; what is missing is a way for the app itself to choose them. The separator setter takes a float, so the new ones should take a float as well, and keep the sp meaning.

Both groups answer the same need: every style that row draws should be settable the way the others already are. I keep that as the single purpose and leave other fixed values alone, such as the dp(12) corner radius, the dp(8) padding and the "yyyy/MM/dd" and "HH:mm" patterns. Those are layout and formatting choices, not the colors and text sizes that the current setters cover, and pulling them in would widen the change without answering anything this task raises.

For the sizes I add three fields next to dateSeparatorFontSize: usernameFontSize at 12, messageFontSize at 14 and sendTimeFontSize at 10. Starting them at exactly the literals row uses today means a caller who never touches the new setters gets the same rows, pixel for pixel. In row the three literals become those fields, and nothing else in the row changes: the gravity, padding, VOICE prefix, background and click listeners stay as they are.

For the color I add setLeftBubbleColor right after setRightBubbleColor, with the same body shape: assign leftBubbleColor, then refresh(messages). Putting it next to its twin keeps the setters readable as pairs, and the comment above setRightBubbleColor, which says each style setter rebuilds all rows, stays true for the new one. The three size setters go after setDateSeparatorFontSize, each assigning its field and calling refresh(messages), each with a short javadoc saying the value is in sp and what the default is.

An alternative the code hints at is to have one setter that takes all sizes at once, which would save the repeated rebuilds when a caller sets several. I do not do that. The existing API is one setter per value, and the controller that configures this view calls seven setters in a row after init, each of which already triggers a full rebuild. Matching that style keeps the API uniform; the repeated rebuild cost is an existing property of every style setter and is already documented above setRightBubbleColor.

Another alternative would be to skip the rebuild and walk the existing child views to patch their text size or background. That would need to know which child of each row is the name, which the bubble and which the time, and whether a name is present at all, since it is only added for left messages with a user. Rebuilding through refresh avoids all of that and is what every existing setter does, so the new ones do the same.

Names matter for callers written in Kotlin, which call these setters as methods today. The new names, setLeftBubbleColor, setMessageFontSize, setUsernameFontSize and setSendTimeFontSize, line up with the existing setUsernameTextColor, setSendTimeTextColor and setDateSeparatorFontSize, so an app reading the method list finds them where it expects. No existing method, default or field changes, so the current configuration code keeps compiling and producing the same rows.

Edge cases follow from the existing behavior. Calling a new setter before init is safe: messages starts as an empty ArrayList, refresh sorts an empty copy, clears the list and adds nothing, and the stored value is then used when init runs. After removeAll, messages is a fresh empty list, so a later setter does not bring old rows back; the comment in removeAll already promises this and it holds for the new setters too. Because messages is the caller's list rather than a copy, a setter rebuilds from whatever that list holds at the time, which is exactly how the current setters behave.

I add no validation on the sizes. setDateSeparatorFontSize accepts any float, and the controller in fact passes 0f to it, which leaves the separator text with zero size. Rejecting zero or negative values only in the new setters would make them behave differently from the existing one; keeping them permissive is consistent, and a zero size simply produces an empty-looking TextView as it does for the separator.

A concrete case under the present lines: a left message from a user with text "hi" gets a name TextView at 12 sp, a bubble at 14 sp with a light gray background, and a time at 10 sp. With the new lines and no new setter calls, the same message gives exactly those values. After setMessageFontSize(18f) and setLeftBubbleColor(Color.YELLOW), refresh rebuilds and that bubble is drawn at 18 sp on a yellow background, while the name stays at 12 sp and the time at 10 sp. A right message after the same calls keeps its rightBubbleColor background but its text also becomes 18 sp, because messageFontSize applies to both sides, just as the hard-coded 14 did.

Another case: setSendTimeFontSize(12f) on a view showing messages from two days changes only the time lines under each bubble; the two date separators still use dateSeparatorFontSize, and their placement is unchanged because refresh decides separators purely from TimeUtils.isSameDay on consecutive sorted messages, not from any style.

Tests should pin down that the defaults reproduce today's sizes, 12, 14 and 10 sp, and today's left color; that each new setter changes only its own element on rows already shown, for left and right messages alike; that the username size applies only where a name is drawn, meaning left messages with a user; that setting values before init takes effect once init runs; and that a setter called after removeAll leaves the view empty.

@@ -43,6 +43,9 @@
   private int sendTimeTextColor = Color.GRAY;
   private int dateSeparatorTextColor = Color.GRAY;
   private float dateSeparatorFontSize = 12;
+  private float usernameFontSize = 12;
+  private float messageFontSize = 14;
+  private float sendTimeFontSize = 10;
   private Message.OnBubbleClickListener bubbleClickListener;
   private Message.OnBubbleLongClickListener bubbleLongClickListener;
 
@@ -93,7 +96,8 @@
 
   /**
    * Builds one message as a vertical stack pushed to the sender's side. The name shows only for a
-   * left message that has a user, then comes the colored bubble, then the HH:mm send time.
+   * left message that has a user, then comes the colored bubble, then the HH:mm send time. Each of
+   * the three uses its own text size field, all in sp.
    */
   private LinearLayout row(final Message message) {
     boolean right = message.isRight();
@@ -103,13 +107,13 @@
     int pad = dp(8);
     row.setPadding(pad, pad / 2, pad, pad / 2);
     if (!right && message.getUser() != null) {
-      row.addView(text(message.getUser().getName(), usernameTextColor, 12));
+      row.addView(text(message.getUser().getName(), usernameTextColor, usernameFontSize));
     }
     // A null text shows as an empty bubble. A VOICE message gets a play-triangle prefix in front
     // of its text.
     String body = message.getMessageText() == null ? "" : message.getMessageText();
     TextView bubble = text(message.getType() == Message.Type.VOICE ? "\u25B6 " + body : body,
-        right ? rightMessageTextColor : leftMessageTextColor, 14);
+        right ? rightMessageTextColor : leftMessageTextColor, messageFontSize);
     GradientDrawable background = new GradientDrawable();
     background.setColor(right ? rightBubbleColor : leftBubbleColor);
     background.setCornerRadius(dp(12));
@@ -128,7 +132,8 @@
       return true;
     });
     row.addView(bubble);
-    row.addView(text(TimeUtils.INSTANCE.calendarToString(message.getCreatedAt(), "HH:mm"), sendTimeTextColor, 10));
+    row.addView(text(TimeUtils.INSTANCE.calendarToString(message.getCreatedAt(), "HH:mm"), sendTimeTextColor,
+        sendTimeFontSize));
     return row;
   }
 
@@ -174,6 +179,12 @@
     refresh(messages);
   }
 
+  /** Sets the background color of bubbles for messages that are not isRight(). */
+  public void setLeftBubbleColor(int color) {
+    leftBubbleColor = color;
+    refresh(messages);
+  }
+
   public void setDateSeparatorTextColor(int color) {
     dateSeparatorTextColor = color;
     refresh(messages);
@@ -204,6 +215,30 @@
     refresh(messages);
   }
 
+  /**
+   * Sets the text size, in sp, of the sender's name shown over left bubbles. The default is 12.
+   */
+  public void setUsernameFontSize(float size) {
+    usernameFontSize = size;
+    refresh(messages);
+  }
+
+  /**
+   * Sets the text size, in sp, of the text inside both left and right bubbles. The default is 14.
+   */
+  public void setMessageFontSize(float size) {
+    messageFontSize = size;
+    refresh(messages);
+  }
+
+  /**
+   * Sets the text size, in sp, of the send time shown under each bubble. The default is 10.
+   */
+  public void setSendTimeFontSize(float size) {
+    sendTimeFontSize = size;
+    refresh(messages);
+  }
+
   public void setOnBubbleClickListener(Message.OnBubbleClickListener listener) {
     bubbleClickListener = listener;
   }
